Decoding a streaming URL response always asks the format for the next field index before each read, even when the format guarantees that fields arrive in declared order. For compact ordered formats that is needless work on every response. Let such formats be read straight through, status then url. Formats with keyed or unordered fields, such as JSON, must decode exactly as they do today.

Today `deserialize` has a single way to read the structure. It loops on `decodeElementIndex`, dispatches on the returned index, and stops when it gets -1. That is right for keyed input, where either field may be missing or come in any order. A decoder that stores the fields in declaration order already knows the answer each time, though, and the library lets it say so through `decodeSequentially()`. This code never asks, so such a decoder has to produce indexes that carry no information.

Take an ordered format holding status "ok" and a null url. Under the present loop `decodeElementIndex` is called three times, giving 0, 1 and -1, around two element reads. With the new branch the same input needs only the two reads, element 0 and then element 1, and no index calls. Both ways end with `optional0` as "ok" and `optional1` as null. For the JSON text {"url":"u","status":"ok"}, `decodeSequentially()` is false, because the JSON decoder leaves it at the library default. The loop therefore runs as now, sees 1, 0 and -1, and yields "ok" and "u".

I choose to branch on the decoder's own answer, not on a particular format or a flag of our own. `StreamingUrlResponse` names this object in its `@Serializable(with = ...)` annotation, so any format may reach it, and only the decoder knows its layout. Removing the loop altogether is not possible, since keyed formats depend on it for reordered and absent fields. Both branches fill the same two variables, so `endStructure` and the construction of the result stay shared and cannot drift apart.

The edge case to think about is a missing field. In the loop an absent key leaves null in its variable. In the ordered branch both elements are always read, so the format must have stored something for each, including a marker for null. A format that returns true from `decodeSequentially()` takes on that duty. For our own data this probably means such a format also has to write default values when encoding, which still has to be checked for any ordered format we adopt. `UnknownFieldException` remains reachable only from the loop, because the ordered branch never receives an index. Repeated keys likewise matter only in the loop, where the later value still replaces the earlier one.

A test should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, then check that elements 0 and 1 are requested in that order and land in status and url respectively. A null in either position is worth a case too. Beside that, JSON cases with reversed keys, an absent key and a repeated url key should pin down that the loop still behaves as it does now.

@@ -4,6 +4,7 @@
  * together serialize, deserialize, childSerializers and the constructor argument order. The
  * descriptor receives this object so it can read element types from childSerializers. The
  * suppressions and the opt-in let the file use the library's internal serializer types.
+ * Formats that keep the fields in declared order are decoded without asking for element indexes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 
@@ -46,22 +47,29 @@
         var optional0: String? = null
         var optional1: String? = null
         val input0 = decoder.beginStructure(descriptor)
-        var flag0 = true
-        while (flag0) {
-            // Keys are read in any order until -1. Absent keys leave null, and any other
-            // unexpected index throws UnknownFieldException.
-            val index0 = input0.decodeElementIndex(descriptor)
-            when (index0) {
-                0 -> {
-                    optional0 = input0.decodeNullableSerializableElement(descriptor, 0, String.serializer(), optional0)
+        if (input0.decodeSequentially()) {
+            // The format guarantees that both elements are present and in declared order, so
+            // they are read directly.
+            optional0 = input0.decodeNullableSerializableElement(descriptor, 0, String.serializer(), optional0)
+            optional1 = input0.decodeNullableSerializableElement(descriptor, 1, String.serializer(), optional1)
+        } else {
+            var flag0 = true
+            while (flag0) {
+                // Keys are read in any order until -1. Absent keys leave null, and any other
+                // unexpected index throws UnknownFieldException.
+                val index0 = input0.decodeElementIndex(descriptor)
+                when (index0) {
+                    0 -> {
+                        optional0 = input0.decodeNullableSerializableElement(descriptor, 0, String.serializer(), optional0)
+                    }
+                    1 -> {
+                        // Passing the current value as the previous one means a repeated url key
+                        // replaces the earlier one.
+                        optional1 = input0.decodeNullableSerializableElement(descriptor, 1, String.serializer(), optional1)
+                    }
+                    -1 -> flag0 = false
+                    else -> throw UnknownFieldException(index0)
                 }
-                1 -> {
-                    // Passing the current value as the previous one means a repeated url key
-                    // replaces the earlier one.
-                    optional1 = input0.decodeNullableSerializableElement(descriptor, 1, String.serializer(), optional1)
-                }
-                -1 -> flag0 = false
-                else -> throw UnknownFieldException(index0)
             }
         }
         input0.endStructure(descriptor)
